On the Acidentes de Trabalho form, the search action does nothing: it reports failure at once and never asks for anything. A worker with a long history can only be handled by scanning the list by eye.

Searching should ask for a date, a month or a year and open the current worker's matching accident in the form, letting the user pick when several match. Tell the user when nothing matches, the text is not understood or no worker is chosen. Cancelling must leave the form alone. Offer the last search text again until the worker changes.

The present search is a method that returns false and nothing else. Whatever calls it learns that nothing was found, and the user sees neither a question nor a message. The header comment says so openly: search and print do nothing. For print that is a bigger job with a layout to decide, so I leave it alone. For search, the data and the way to show it are already within reach of this class.

The only property of an accident that I can rely on here is its date. The comparator at the end of getAcidentes reads getData and orders by it, newest first. The date is also what a user is likely to remember about an accident, often only roughly. So I want the search to accept a full date, a month with its year, or just a year, and not to insist on the exact day.

For the matching I consider parsing into a date range with SimpleDateFormat and a Calendar, but that means three formats, lenient parsing to switch off and an upper bound to compute for each. Comparing text is simpler. Each accident's date is written as day, month and year with two, two and four digits, and the typed text is brought to the same shape. A year or a month with its year is then simply the tail of the full date, so a single endsWith covers all three forms.

The typed text has to be normalised for that to hold. Slashes become dashes, surrounding blanks go, and a one-digit day or month gets a leading zero. A regular expression with an optional day, an optional month and a required four-digit year decides whether the text is understood. Anything else, including an empty answer, raises an exception whose message names the accepted forms, and search shows it in a dialog, in keeping with how the header describes the other actions.

Take a worker with accidents on 20-06-2012, 05-03-2012 and 05-03-2011, plus one without a date. Today search returns false for this worker without asking anything. With the new code, typing 5/3/2012 becomes 05-03-2012, matches exactly one accident and opens it, and search returns true. Typing 3-2012 becomes 03-2012 and leads to the same accident.

Typing 2012 for the same worker matches two accidents, so a choice is offered with the entries "1. 20-06-2012" and "2. 05-03-2012". Typing 2010 matches none, and the user reads that no accident is found for 2010 while search returns false. A date that does not exist, such as 31-02-2012, fits the pattern but equals no real date, so it also ends in the no-match message. I find that acceptable and do not add calendar validation for it.

The undated accident never matches, whatever is typed. The comparator shows that undated rows are expected, so the filter tests getData for null before formatting. Without that test the formatter would write the word null instead of failing, which happens not to match any year, but I prefer to have the rule stated in the code than to depend on that.

The number in front of each entry matters when two accidents share a day. The labels would otherwise be identical, and looking the answer up by its text would always give the first one. With the number every label is unique, and the position in the options leads back to the right record. The number does not tell the user which of two same-day accidents is which, but after opening one they can search again and take the other.

I build the search on getAcidentes and not on a new query. It gives the same records in the same order as the window, which fills its own list by looping over getAcidentes for the current worker. A query with date bounds would need conditions on the provider that I have no example of, and the accidents of one worker should be few enough that filtering in memory costs nothing noticeable. getAcidentes itself keeps its signature and its result, so its callers are unaffected.

Once an accident is chosen, the window has to follow. I reload the list with the chosen record and then fill the form from it. The window's selection handling calls setAcidente, so rebuilding the list may well change the chosen accident on the way. For that reason I assign the field after the reload, not before. The form and the record that a later save would overwrite are then the same one.

The last text is kept so that a user can refine 2012 into 06-2012 without starting over. It is stored only after the text has been understood and the outcome shown, so a mistyped text does not replace a good one. Storing it last also protects it if reloading the list happens to set the worker again. setTrabalhadorId forgets it, next to where it drops the chosen accident, because a date typed for one worker says little about the next.

The ways of backing out all return false and touch neither the list nor the form. Cancelling the question gives a null answer, and the method does nothing further. Cancelling the choice among several gives a null record, so nothing is reloaded. With no worker chosen, search raises the error before asking, since there is no history to search in. The dialogs get no parent component, because I do not want to assume what kind of component the window is.

What remains to be checked is the editor that drives this interface. It probably treats true as a record having been loaded, which is what I return it for, and it probably offers search only while no edition is open. If it can be triggered in the middle of an edition, unsaved input in the form would be replaced by the accident found, so that is worth trying by hand.

The filtering is a public method separate from the dialogs, so a test can exercise it without anyone clicking. It should pin down the full date, the month and the year, the slash and one-digit spellings, the newest-first order for a year with two accidents, and that an undated accident stays out. It should also check that an empty text and a text like 12 raise an exception instead of returning an empty list.

@@ -1,18 +1,25 @@
 /*
  * Holds the state shared between the window and its editor: the worker id set from outside and the
- * accident being edited. setTrabalhadorId clears the accident, so a form never carries over to
- * another worker. save, delete, reload, clear and enableComponents go through the window and show
- * any failure in a dialog instead of throwing it. getWindow creates the window once with this
- * logic and the upper panel. search and print do nothing.
+ * accident being edited. setTrabalhadorId clears the accident and the last search text, so neither
+ * carries over to another worker. search, save, delete, reload, clear and enableComponents go
+ * through the window and show any failure in a dialog instead of throwing it. search looks for an
+ * accident of the current worker by date, month or year. getWindow creates the window once with
+ * this logic and the upper panel. print does nothing.
  */
 package shst.acidentestrabalho.logic;
 
 import com.renratra.utils.dataedition.logic.EditorInterface;
 import com.renratra.utils.ui.DialogException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JOptionPane;
 
 import leaf.ui.LeafDialog;
 
@@ -31,10 +38,17 @@
 	private static AcidentesLogic instance = null;
 	private static final Object LOCK = new Object();
 
+	private static final String SEARCH_TITLE = "Procurar acidente";
+	// Day, month and year with fixed widths, so a month or a year is always the end of a date.
+	private static final String DATA_FORMAT = "%1$td-%1$tm-%1$tY";
+	// An optional day, an optional month and a year: 5-3-2012, 3-2012 or 2012.
+	private static final Pattern SEARCH_PATTERN = Pattern.compile("(?:(?:(\\d{1,2})-)?(\\d{1,2})-)?(\\d{4})");
+
 	protected MedicinaUpperPanel upperPanel;
 	protected AcidentesWindow window;
 	protected Integer trabalhadorId;
 	protected TrabalhadoresAcidentesData acidente;
+	protected String searchText;
 
 	private AcidentesLogic()
 	{
@@ -88,9 +102,61 @@
 		return result;
 	}
 
+	/**
+	 * The worker's accidents on a date (dd-mm-yyyy), in a month (mm-yyyy) or in a year (yyyy), most
+	 * recent first. Accidents without a date are never found.
+	 */
+	public List<TrabalhadoresAcidentesData> findAcidentes(Integer trabalhadorId, String text) throws Exception
+	{
+		Matcher matcher = SEARCH_PATTERN.matcher(text.trim().replace('/', '-'));
+		if (!matcher.matches())
+		{
+			throw new Exception("Data errada. Use dd-mm-aaaa, mm-aaaa ou aaaa.");
+		}
+		String wanted = matcher.group(3);
+		if (matcher.group(2) != null) wanted = twoDigits(matcher.group(2)) + "-" + wanted;
+		if (matcher.group(1) != null) wanted = twoDigits(matcher.group(1)) + "-" + wanted;
+
+		List<TrabalhadoresAcidentesData> found = new ArrayList<TrabalhadoresAcidentesData>();
+		for (TrabalhadoresAcidentesData candidate : getAcidentes(trabalhadorId))
+		{
+			if (candidate.getData() != null && formatData(candidate).endsWith(wanted)) found.add(candidate);
+		}
+		return found;
+	}
+
+	private String twoDigits(String number)
+	{
+		return number.length() == 1 ? "0" + number : number;
+	}
+
+	private String formatData(TrabalhadoresAcidentesData acidente)
+	{
+		return String.format(DATA_FORMAT, acidente.getData());
+	}
+
+	/**
+	 * The only accident found, or the one the user picks among several; null when the user gives up.
+	 */
+	private TrabalhadoresAcidentesData chooseAcidente(List<TrabalhadoresAcidentesData> found)
+	{
+		if (found.size() == 1) return found.get(0);
+		// Numbered, so that accidents of the same day have different options.
+		String[] options = new String[found.size()];
+		for (int i = 0; i < options.length; i++)
+		{
+			options[i] = (i + 1) + ". " + formatData(found.get(i));
+		}
+		Object option = JOptionPane.showInputDialog(null, "Escolha o acidente:", SEARCH_TITLE,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		return option == null ? null : found.get(Arrays.asList(options).indexOf(option));
+	}
+
 	public void setTrabalhadorId(Integer trabalhadorId)
 	{
 		this.trabalhadorId = trabalhadorId;
+		// The last search was about the previous worker's accidents.
+		this.searchText = null;
 		// Dropping the chosen accident makes the next save insert a row instead of overwriting the
 		// previous worker's accident.
 		this.acidente = null;
@@ -111,9 +177,51 @@
 		return this.acidente;
 	}
 
+	/**
+	 * Asks for a date, a month or a year and shows the current worker's accident that matches it.
+	 * Returns true only when an accident was chosen.
+	 */
 	public boolean search()
 	{
-		return false;
+		boolean chosen = false;
+		try
+		{
+			if (getTrabalhadorId() == null)
+			{
+				throw new Exception("Nenhum trabalhador escolhido.");
+			}
+			Object text = JOptionPane.showInputDialog(null, "Data (dd-mm-aaaa, mm-aaaa ou aaaa):", SEARCH_TITLE,
+					JOptionPane.QUESTION_MESSAGE, null, null, this.searchText);
+			// The answer is null when the user cancels.
+			if (text != null)
+			{
+				List<TrabalhadoresAcidentesData> found = findAcidentes(getTrabalhadorId(), text.toString());
+				if (found.isEmpty())
+				{
+					JOptionPane.showMessageDialog(null, "Nenhum acidente encontrado para " + text + ".", SEARCH_TITLE,
+							JOptionPane.INFORMATION_MESSAGE);
+				}
+				else
+				{
+					TrabalhadoresAcidentesData data = chooseAcidente(found);
+					if (data != null)
+					{
+						getWindow().reloadAcidentes(data);
+						// Set after the reload, which may change the chosen accident.
+						this.acidente = data;
+						getWindow().fillAcidente(data);
+						chosen = true;
+					}
+				}
+				// Offered again by the next search for the same worker.
+				this.searchText = text.toString();
+			}
+		}
+		catch (Exception ex)
+		{
+			DialogException.showExceptionMessage(ex, "Erro a procurar o acidente", true);
+		}
+		return chosen;
 	}
 
 	public void print()
